The bar at the top level of the main screen that carries error and success messages loses messages when they arrive close together. A second message overwrites the first immediately, and the first message's three-second timer then hides the second one early, so a payment error or a success confirmation can flash by unread. Messages should take turns instead: each one gets its full three seconds, in order of arrival, unless the user closes it. Closing a message should bring up the next waiting one at once. A message that is already on show or waiting should not be lined up again.

The bar is a single view shared by `showErrorSnackBar` and `showSuccessSnackBar`. Each function makes the bar visible, writes its text and icon directly into it, and posts a hide to a new `Handler` with a delay of 3000 ms. Nothing records which message a hide belongs to, and because the `Handler` is not kept, nothing can cancel that hide later.

Take message A at 0 s and message B at 2 s. Today A is overwritten at 2 s, and A's hide fires at 3 s, so A gets two seconds and B gets one. The close button has a related problem. If the user closes A at 1 s and B arrives at 2 s, A's hide is still pending and takes B away at 3 s. The comment above the listener says that the late hide has no further effect, which only holds when no new message has appeared in the meantime.

The smallest remedy would be to keep the pending hide and cancel it whenever a new message arrives. That would give B its three seconds, but A would still be cut off at 2 s. Since the bar carries both failures and confirmations, I don't want whichever comes last to win. I prefer a short in-memory list, `errorBarMessages`, whose first entry is the message on screen and whose other entries wait behind it. Each entry is a `Pair` of text and icon resource, because those are the only things in which the two kinds of message differ.

With that list, A at 0 s is shown immediately because the list holds one entry. B at 2 s is only appended. At 3 s the timer calls `closeErrorBarMessage`, which drops A and shows B until 6 s, and then the list is empty and the bar goes to `View.GONE`. If the user closes A at 1 s instead, the same function cancels A's timer and hides the bar, so B at 2 s is shown until 5 s. Using one function for both the timer and the close button means that the two paths cannot drift apart.

Repeats need a decision. If the user retries a failing action, the same error can arrive several times, and queueing each copy would keep one text on screen for a long time. I skip a message when an equal text and icon pair is already in the list. For A at 0 s and A again at 2 s, the bar goes away at 3 s, exactly as it does today. The same text with the other icon counts as a different message and waits its turn.

The close listener can in principle run when the list is empty, for example if a tap is handled just after the timer has cleared the last message. An unconditional `removeAt(0)` would throw there, so I check `isNotEmpty()` first and then hide the bar as today.

Cancelling needs one handler that lives as long as the activity, and only the bar uses it, so `removeCallbacksAndMessages(null)` is safe. The push messaging services build `MainActivity()` directly to use it as a listener, and such an instance never shows a bar. I therefore create the handler lazily instead of during construction. A waiting list can also keep the timer chain going for longer than three seconds, so `onDestroy` cancels whatever is pending, and a finished activity is not held by messages nobody will see. I still have to check that the base activity leaves `onDestroy` open to override.

A test should pin down the order and the timing: A at 0 s and B at 2 s give A until 3 s and B until 6 s. It should also cover closing A while B waits, which shows B at once with a fresh three seconds, and a repeat of the visible message, which does not extend it. One more case should check that each message appears with its own icon when an error and a success follow each other.

@@ -113,6 +113,13 @@
      * tab's fragment, so this value decides between reuse and reset.
      */
     private var previousTab: Tab = Tab.HOME
+    /**
+     * Text and icon of each error bar message. The first entry is on screen, the rest wait in
+     * order of arrival.
+     */
+    private val errorBarMessages = mutableListOf<Pair<String, Int>>()
+    // Used only for the error bar timer; lazy, so merely constructing the class does not need it.
+    private val errorBarHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -193,38 +200,49 @@
     }
 
     private fun setErrorBarButtonAction() {
-        // Hides the bar at once; any pending three-second hide from a show call still fires later
-        // with no further effect.
+        // Ends the current message at once; the next waiting one, if any, takes its place.
         binding.errorBar.imgClose.setOnClickListener {
-            binding.errorBar.errorBar.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Error and success bars share one view and differ only in icon. Each call posts its own
-     * three-second hide, so if message A shows at 0 s and B at 2 s, A's timer hides the bar at 3 s
-     * and B stays visible for only one second.
+            closeErrorBarMessage()
+        }
+    }
+
+    /**
+     * Error and success bars share one view and differ only in icon. Messages take turns of three
+     * seconds, so if message A arrives at 0 s and B at 2 s, B is shown from 3 s to 6 s. A message
+     * that is already on show or waiting is not queued again.
      */
     private fun showErrorSnackBar(message: String) {
+        queueErrorBarMessage(message, R.drawable.ic_error_bar)
+    }
+
+    private fun showSuccessSnackBar(message: String) {
+        queueErrorBarMessage(message, R.drawable.ic_check_green)
+    }
+
+    private fun queueErrorBarMessage(message: String, icon: Int) {
+        if (errorBarMessages.contains(Pair(message, icon))) return
+        errorBarMessages.add(Pair(message, icon))
+        if (errorBarMessages.size == 1) showFirstErrorBarMessage()
+    }
+
+    private fun showFirstErrorBarMessage() {
+        val (message, icon) = errorBarMessages.first()
         binding.errorBar.errorBar.visibility = View.VISIBLE
         binding.errorBar.errorBar.bringToFront()
         binding.errorBar.message.text = message
-        binding.errorBar.imgAlert.background =
-            ContextCompat.getDrawable(this, R.drawable.ic_error_bar)
-        Handler(Looper.getMainLooper()).postDelayed({
+        binding.errorBar.imgAlert.background = ContextCompat.getDrawable(this, icon)
+        errorBarHandler.postDelayed({ closeErrorBarMessage() }, 3000)
+    }
+
+    private fun closeErrorBarMessage() {
+        // After a tap on close, the timer of the closed message must not end the next one early.
+        errorBarHandler.removeCallbacksAndMessages(null)
+        if (errorBarMessages.isNotEmpty()) errorBarMessages.removeAt(0)
+        if (errorBarMessages.isEmpty()) {
             binding.errorBar.errorBar.visibility = View.GONE
-        }, 3000)
-    }
-
-    private fun showSuccessSnackBar(message: String) {
-        binding.errorBar.errorBar.visibility = View.VISIBLE
-        binding.errorBar.errorBar.bringToFront()
-        binding.errorBar.message.text = message
-        binding.errorBar.imgAlert.background =
-            ContextCompat.getDrawable(this, R.drawable.ic_check_green)
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.errorBar.errorBar.visibility = View.GONE
-        }, 3000)
+        } else {
+            showFirstErrorBarMessage()
+        }
     }
 
     /**
@@ -828,6 +846,12 @@
     }
 
 
+    override fun onDestroy() {
+        // Waiting error bar messages must not keep a destroyed activity alive.
+        errorBarHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun onPushNotificationReceived() {
         // runOnUiThread runs the refresh on the main thread, posting it when the callback comes
         // from another thread. It needs a stored member with an id when the runnable runs.
